The per-entity look is opened before a living entity is submitted for drawing and closed only when submit returns normally. If anything inside submit throws, such as a model, a render layer or another mod's hook, the close never runs. The look stays open and carries over into whatever is drawn next, so later entities can be drawn with the wrong variant. Every start of a drawing must be matched by an end however submit exits, while the exception itself still reaches the caller unchanged.

Today the bracket around drawing is built from two separate injections into submit. One runs at HEAD: it reads the UUID stored on the render state, looks up the unmodified texture when there is a UUID, and calls EntityLooks.beginDrawing. The other runs at RETURN and calls EntityLooks.endDrawing. Its own comment says it covers "each normal exit", and that is the problem. A RETURN injection is placed before the method's return instructions only. An exception thrown from anything submit calls leaves the method without passing any of them.

When that happens, beginDrawing has run and endDrawing has not. EntityLooks probably keeps the current drawing in some shared state, since begin and end take nothing that ties them together. That state then stays set after the exception. If the exception is caught further up, for example by a screen that draws entities or by another mod guarding its own rendering, the game keeps going with the previous entity's look still open. The next beginDrawing then either stacks on top of it or finds state it does not expect. In both cases the variant of one entity can leak onto others until something resets it.

Take a zombie with a chosen look whose state carries uuid A and texture T. If a layer throws halfway through, the sequence now is beginDrawing(A, T), the throw, and no endDrawing. A cow submitted next gets beginDrawing(B, T2) while A is still open. After the fix, the sequence for the zombie is beginDrawing(A, T), the throw, then endDrawing, and only then does the exception propagate. The cow starts from a closed state. On the normal path nothing changes in either case: begin, the body of submit, then end, exactly once each.

The clean way to get this is a real try/finally around the whole method, and MixinExtras, which the file already uses for ModifyExpressionValue, offers WrapMethod for that. I replace the HEAD and RETURN pair with one wrapper on submit. It computes the UUID and the original texture the same way as before and calls beginDrawing. It then calls the wrapped submit through its Operation inside try, and calls endDrawing in finally. The Operation is named submit so it does not clash with the local called original that holds the texture. This needs imports for WrapMethod and Operation. Inject, At and CallbackInfo stay, because extractRenderState still uses an Inject.

I considered keeping the two injections and adding a third at the THROW injection point. That point only matches throw instructions written in submit's own bytecode, not exceptions raised by the methods it calls. Those callees are exactly where a failure would come from, so it would not close the gap. I also considered having beginDrawing close any stale drawing it finds. That is a behaviour of EntityLooks, which lives elsewhere, and it would hide unbalanced use rather than prevent it. The wrapper keeps the pairing local and obvious.

The order inside the wrapper matters. The texture lookup and beginDrawing stay outside the try. If getTextureLocation throws, no drawing has been opened, and calling endDrawing would close something that was never begun. Only once beginDrawing has returned does the finally take responsibility for the matching end. The finally does not catch or swallow anything, so callers see the same exception as today. States without an entity, players included, still reach beginDrawing with null for both arguments and still get a matching endDrawing, as before.

Other mods' HEAD or RETURN injections into submit now run inside the wrapped call, so they sit inside our bracket. That matches the intent that the look applies to everything drawn for this entity. Subclasses that override submit and call super still go through the wrapped LivingEntityRenderer method, just as they went through the two injections before.

The class comment says the mixin "brackets the actual drawing with the chosen variant". I extend it to say the bracket closes even when drawing fails. I also merge the two method comments into one on the wrapper, so nothing still promises closing only on normal exits. The getRenderType rewrite is untouched: it reads the UUID from the state and not from the drawing bracket.

A test should pin down three things. When a layer throws during submit, beginDrawing and endDrawing are each called exactly once and the same exception reaches the caller. On a normal submit the calls still come in order: begin, drawing, end. A state with no entity, such as a player's, still produces begin(null, null) followed by end.

@@ -1,6 +1,8 @@
 package com.mg37.variantpicker.mixin;
 
 import com.llamalad7.mixinextras.injector.ModifyExpressionValue;
+import com.llamalad7.mixinextras.injector.wrapmethod.WrapMethod;
+import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
 import com.mg37.variantpicker.entity.EntityLookHolder;
 import com.mg37.variantpicker.entity.EntityLooks;
 import com.mojang.blaze3d.vertex.PoseStack;
@@ -22,7 +24,8 @@
 
 /**
  * Per-entity look selection: remembers which entity each render state belongs to, brackets the
- * actual drawing with the chosen variant, and rewrites the texture id the render type binds.
+ * actual drawing with the chosen variant (closing the bracket even when drawing fails), and
+ * rewrites the texture id the render type binds.
  */
 @Mixin(LivingEntityRenderer.class)
 public class LivingEntityRendererMixin {
@@ -36,25 +39,23 @@
     }
 
     /**
+     * Wraps the whole of submit, so the drawing opened before it is closed however submit exits,
+     * including when a model or layer throws part way through; the exception still propagates.
      * The unmodified texture is looked up only for states that carry an entity; otherwise
      * beginDrawing receives null for both arguments.
      */
-    @Inject(method = "submit", at = @At("HEAD"))
-    private void variantpicker$beginDrawing(LivingEntityRenderState state, PoseStack poseStack, SubmitNodeCollector collector, CameraRenderState camera, CallbackInfo ci) {
+    @WrapMethod(method = "submit")
+    private void variantpicker$drawWithLook(LivingEntityRenderState state, PoseStack poseStack, SubmitNodeCollector collector, CameraRenderState camera, Operation<Void> submit) {
         UUID uuid = ((EntityLookHolder) state).variantpicker$entity();
         // getTextureLocation is not rewritten here, only inside getRenderType, so this is the
         // texture before any look is applied.
         var original = uuid == null ? null : ((LivingEntityRenderer) (Object) this).getTextureLocation(state);
         EntityLooks.beginDrawing(uuid, original);
-    }
-
-    /**
-     * Injected before every return of submit, so the drawing opened at HEAD is closed on each
-     * normal exit.
-     */
-    @Inject(method = "submit", at = @At("RETURN"))
-    private void variantpicker$endDrawing(LivingEntityRenderState state, PoseStack poseStack, SubmitNodeCollector collector, CameraRenderState camera, CallbackInfo ci) {
-        EntityLooks.endDrawing();
+        try {
+            submit.call(state, poseStack, collector, camera);
+        } finally {
+            EntityLooks.endDrawing();
+        }
     }
 
     /**
